The band reports its media audio switch and whether it holds pairing info, and the setting command has slots for both, but the app can only open or close classic BT. Every setting it sends reuses the last saved audio value and never asks the band to clear pairing info. So there is no way to turn media audio on or off, or to wipe a stale pairing, without also touching the BT switch. Both actions are wanted. They must leave the band's BT switch and auto-reconnect setting as the band last reported them, even when no state has been read yet.

The handler builds every setting packet through getSettingCmd(bt_open, auto_con, audio_open, clear_bond_info). That one packet carries the BT switch, the media audio switch and the pairing-clear flag together, so none of them can be changed alone. Today only openBT and closeBT call it. Both take the audio value from the "_K_AUDIO_STATUS" preference and both pass false for clearing. The consequence is that the audio switch can only ever be re-sent as it already was, and PAIR_INFO_CLEAR is defined but no request ever carries it.

I want two public entry points: one that sets the media audio switch, and one that asks the band to clear its pairing info. Since the packet always carries the BT switch, each request has to fill that byte with what the band currently has. Otherwise changing audio would quietly change BT too.

The current switch state lives in the isBTOpen and isAutoCon fields that handler(byte[]) fills from every packet of 20 bytes or more. The risk is the start-up window. isBTOpen starts false, and the comment in isBTOpen() says it is not restored from preferences. currentBTStatus stays null until the first packet is decoded. If a user flips audio before any reply has come back, getSettingCmd(false, false, ...) would put BT_SWITCH_CLOSE in byte 2 and switch classic BT off as a side effect. That is the edge case the design has to handle, not a corner to ignore.

Two alternatives come to mind. One is to read "_K_BT_ON_OFF_STATE" from preferences, but auto-reconnect is not saved anywhere by updateBTInfo, so the 0x01/0x02 distinction would be a guess. The other is to refuse the request, but then the caller has to retry on its own. Instead, when currentBTStatus is null I keep the request as pending, call readBTInfo(), and send the setting once a successful read reply has decoded the real switch. A read reply is the natural trigger because the code already uses it to learn the state.

Pending state is two fields: a nullable Boolean for the wanted audio value and a boolean for the clear request. A null audio means "use whatever the band reports". That is what the clear request wants, and it makes two calls made before the read reply merge cleanly. If setAudioSwitch(true) is called and then clearPairInfo(), the pending state holds audio true and clear true, and one packet carries both. If I resolved the clear request's audio value from preferences immediately, it would overwrite the pending audio choice. So audio is resolved only at send time: the explicit value if given, otherwise "_K_AUDIO_STATUS". By then updateBTInfo has just saved the band's real audio state from the read reply.

The busy check is copied from openBT. While MainActivity.isReadTenMinuteData or HBandApplication.isDetectDisEnable() is true, the request is retried after 1000 ms on mHandler. That means it shares openBT's weakness: a connected or disconnected report calls mHandler.removeCallbacksAndMessages(null), which drops a pending retry. I keep that behaviour the same for consistency and describe it in a comment, rather than inventing a second queue.

In the read case, after updateBTInfo and the listener post, a successful reply flushes any pending setting. The flush copies the pending values, clears them, and goes back through the same send path. At that point currentBTStatus is non-null, so the path sends immediately, unless the busy check defers it again. The comment above the read case currently says a read reply only updates state and notifies the listener. That becomes false once a read can trigger a queued setting, so it has to be rewritten. The comment can still say that a read never starts a connection itself. Only the setting reply that comes back from the queued request can do that.

A failed read (result 0) means the switch state is still unknown, so the pending request cannot be sent safely. I drop it and post onKDeviceBTInfoSettingFailed to the listener in addition to the existing onKDeviceBTInfoReadFailed. That way a caller waiting for the outcome of its audio change hears that it failed. A not-supported reply (opt 0x00) drops the pending request too, because the band will never accept 0xBD settings. The existing onKDeviceBTFunctionNotSupport callback already tells the listener why. A report or setting reply that arrives before the read reply also fills currentBTStatus, but it does not flush. The pending request simply waits for the read reply, which readBTInfo has already asked for.

One side effect should be stated. A successful setting reply showing BROADCASTING with auto-reconnect off calls connectBT. That also holds for a reply to an audio or pairing-clear setting. I leave it alone. That state means the band is waiting for the phone to connect, which is when the app wants to connect anyway, and it is the same rule every setting reply follows today. Sending a different BT switch from the one reported can never cause it, because these requests echo isBTOpen and isAutoCon back unchanged.

Here is an example. With nothing decoded yet, setAudioSwitch(true) does not send a setting. It stores pending audio true and sends the read command. Say the read reply has byte 1 = 0x02, byte 2 = 1, byte 3 = 0x01, byte 4 = 0x01 and byte 5 = 0x00. Then isBTOpen becomes true and isAutoCon true, and the flush sends a setting whose bytes 1 to 4 are 0x01, 0x01, 0x01, 0x01: setting, BT open with auto-reconnect, audio on, pairing info kept. Without the wait, the same call would have produced byte 2 = 0x00 and closed BT. Under the present lines the call does not exist at all, and openBT(true) would just send back the saved audio value 0x00.

A second example: the state is already decoded as BT open without auto-reconnect, and the saved audio is on. clearPairInfo() sends bytes 1 to 4 as 0x01, 0x02, 0x01, 0x02, which is the only path that ever puts PAIR_INFO_CLEAR in byte 4. The comment in getSettingCmd claims openBT and closeBT are the only callers and that neither clears pairing. It needs to name the new callers and say which one sets the clear flag. The class header comment should also mention the two new request kinds and the read-first behaviour.

Nothing a caller relies on changes. openBT, closeBT, readBTInfo, the action strings, KEY_IS_AUTO_CON, the listener interface and the public fields keep their meaning. The test that feeds a report and checks ACTION_BT_DISCONNECTED and currentBTStatus goes through the report case, which I do not touch. The packet layout and the preference keys also stay as they are.

A test should pin down four things. First, a call made before any packet produces a read command and no setting. Second, a following successful read reply produces a setting whose byte 2 matches the reply's byte 4 and whose byte 3 is the requested audio value. Third, a failed read reply drops the request and produces a setting-failed callback. Fourth, a call made after state is known sends straight away with the current switch. Setting audio and then clearing before the read reply should yield one packet with audio 0x01 and byte 4 = 0x02.

@@ -1,7 +1,9 @@
 /*
  * Tracks the classic Bluetooth (BT) state that a band reports over its BLE command channel, and
- * drives the phone-side BT connection from those reports. Read, open and close requests are built
- * as byte arrays and sent out as a local broadcast. Replies and device reports come back through
+ * drives the phone-side BT connection from those reports. Read, open, close, media audio and
+ * pairing-clear requests are built as byte arrays and sent out as a local broadcast; the audio and
+ * pairing-clear requests keep the last reported BT switch, reading it first when nothing has been
+ * decoded yet. Replies and device reports come back through
  * handler(byte[]), which decodes a fixed-layout packet into the shared fields currentBTStatus,
  * isBTOpen and isAutoCon, saves them to preferences, posts listener callbacks to the UI thread and
  * broadcasts state actions. When the device is broadcasting without auto-reconnect, connectBT
@@ -138,6 +140,15 @@
      * 经典蓝牙是否开启自动重连
      */
     public boolean isAutoCon;
+
+    /**
+     * 等待读取BT状态后再发送的多媒体音量开关，null表示沿用设备上报的状态
+     */
+    private Boolean pendingAudioOpen;
+    /**
+     * 等待读取BT状态后再发送的清除配对信息请求
+     */
+    private boolean pendingClearPairInfo;
 
     /**
      * Message codes handled by mHandler below; both are also sent through delayed runnables, so
@@ -287,6 +298,78 @@
         // Close sends switch 0x00 with auto-reconnect forced off, again reusing the saved audio
         // state.
         sendBTOptCmd2Device("【经典蓝牙】BT-CLOSE", getSettingCmd(false, false, SpUtil.getBoolean(HBandApplication.instance, "_K_AUDIO_STATUS", false), false));
+    }
+
+    /**
+     * 设置多媒体音量开关，经典蓝牙开关和回连设置保持设备最近一次上报的状态
+     *
+     * @param isAudioOpen 多媒体音量是否打开
+     */
+    public void setAudioSwitch(boolean isAudioOpen) {
+        sendKeepSwitchSetting("【经典蓝牙】AUDIO-" + (isAudioOpen ? "OPEN" : "CLOSE"), isAudioOpen, false);
+    }
+
+    /**
+     * 清除设备配对信息，经典蓝牙开关、回连和多媒体音量保持不变
+     */
+    public void clearPairInfo() {
+        sendKeepSwitchSetting("【经典蓝牙】PAIR-CLEAR", null, true);
+    }
+
+    /**
+     * 发送保持BT开关不变的设置指令
+     *
+     * @param option          操作
+     * @param isAudioOpen     多媒体音量开关，null表示沿用已保存的状态
+     * @param isClearPairInfo 是否清除配对信息
+     */
+    private void sendKeepSwitchSetting(String option, Boolean isAudioOpen, boolean isClearPairInfo) {
+        if (MainActivity.isReadTenMinuteData || HBandApplication.isDetectDisEnable()) {
+            // Same one-second retry as openBT, and dropped in the same way when a connected or
+            // disconnected report clears mHandler.
+            mHandler.postDelayed(() -> sendKeepSwitchSetting(option, isAudioOpen, isClearPairInfo), 1000);
+        } else if (currentBTStatus == null) {
+            // Nothing decoded yet, so isBTOpen is still its initial false and sending now would
+            // close BT; keep the request and send it after a successful read reply.
+            Logger.t(TAG).d("******BT状态未知，先读取状态再发送 " + option);
+            if (isAudioOpen != null) {
+                pendingAudioOpen = isAudioOpen;
+            }
+            pendingClearPairInfo = pendingClearPairInfo || isClearPairInfo;
+            readBTInfo();
+        } else {
+            // The audio value is resolved only now, so a null keeps what the device last reported.
+            boolean audioOpen = isAudioOpen != null ? isAudioOpen : SpUtil.getBoolean(HBandApplication.instance, "_K_AUDIO_STATUS", false);
+            sendBTOptCmd2Device(option, getSettingCmd(isBTOpen, isAutoCon, audioOpen, isClearPairInfo));
+        }
+    }
+
+    /**
+     * 是否有等待发送的设置
+     */
+    private boolean hasPendingSetting() {
+        return pendingAudioOpen != null || pendingClearPairInfo;
+    }
+
+    /**
+     * 清除等待发送的设置
+     */
+    private void clearPendingSetting() {
+        pendingAudioOpen = null;
+        pendingClearPairInfo = false;
+    }
+
+    /**
+     * 读取到BT状态后发送等待中的设置
+     */
+    private void sendPendingSetting() {
+        if (!hasPendingSetting()) {
+            return;
+        }
+        Boolean audioOpen = pendingAudioOpen;
+        boolean clear = pendingClearPairInfo;
+        clearPendingSetting();
+        sendKeepSwitchSetting("【经典蓝牙】读取状态后发送设置", audioOpen, clear);
     }
 
     /**
@@ -473,8 +556,9 @@
                         }
                     }
                     break;
-                // A read reply only updates state and notifies the listener; unlike a setting
-                // reply, it never starts a connection.
+                // A read reply updates state, notifies the listener and sends any audio or
+                // pairing-clear setting that was waiting for the state; unlike a setting reply, it
+                // never starts a connection itself.
                 case KDeviceBTHandler.OPT_READ://读取**********************************************
                     Logger.t(TAG).d("KDevice 蓝牙3.0 opt:读取信息");
                     if (result == 1) {
@@ -490,8 +574,19 @@
                                 if (listener != null) listener.onKDeviceBTInfoReadSuccess(currentBTStatus, isBTOpen, isAutoCon, finalIsAudioOpen2, finalHasPairInfo2);
                             });
                         }
+                        sendPendingSetting();
                     } else if (result == 0) {
                         Logger.t(TAG).d("KDevice 蓝牙3.0 opt:读取信息-> 失败");
+                        // A waiting audio or pairing-clear setting cannot be sent without the
+                        // switch state, so it is dropped and reported as a failed setting.
+                        if (hasPendingSetting()) {
+                            clearPendingSetting();
+                            if (listener != null) {
+                                HBandApplication.instance.uiHandler.post(() -> {
+                                    if (listener != null) listener.onKDeviceBTInfoSettingFailed();
+                                });
+                            }
+                        }
                         if (listener != null) {
                             HBandApplication.instance.uiHandler.post(() -> {
                                 if (listener != null) listener.onKDeviceBTInfoReadFailed();
@@ -502,6 +597,7 @@
                 // Reported whatever the result byte holds.
                 case KDeviceBTHandler.OPT_NOT_SUPPORT://不支持**********************************
                     Logger.t(TAG).e("该设备不支持 0xBD协议");
+                    clearPendingSetting();
                     if (listener != null) {
                         HBandApplication.instance.uiHandler.post(() -> {
                             if (listener != null) listener.onKDeviceBTFunctionNotSupport();
@@ -609,8 +705,8 @@
         // gives 0x00 whatever auto_con is.
         array[2] = bt_open ? (auto_con ? BT_SWITCH_OPEN_AUTO_CON : BT_SWITCH_OPEN_NOT_AUTO_CON) : BT_SWITCH_CLOSE;//经典蓝牙开关
         array[3] = audio_open ? AUDIO_SWITCH_OPEN : AUDIO_SWITCH_CLOSE;//多媒体音量开关
-        // Without the clear flag this sends 0x01 (PAIR_INFO_HAVE); openBT and closeBT both pass
-        // false, so neither asks the device to clear pairing info.
+        // Without the clear flag this sends 0x01 (PAIR_INFO_HAVE); openBT, closeBT and
+        // setAudioSwitch pass false, and only clearPairInfo asks the device to clear pairing info.
         array[4] = clear_bond_info ? PAIR_INFO_CLEAR : PAIR_INFO_HAVE; //清除配对信息 可选
         return array;
     }
